The dialog's bottom button can carry any text a caller chooses, but tapping it only closes the dialog and nobody learns of it. A button labelled as an action therefore cannot lead to one. Let the screen that shows the dialog react to a tap on that button, also after the screen is recreated. Merely closing the dialog must not count, and screens that don't care should notice no difference.

The button takes its label from the caller through bottomText, so a caller can make it say something like "Start now". Its click handler, however, contains nothing but dismiss(), and the comment above it says outright that callers get no callback when the dialog closes. The text is configurable while the meaning is fixed to "close", so the dialog works for announcements but not for anything that should follow from the tap.

The obvious remedy is a listener field with a setter. I decide against it because this is a DialogFragment: after a rotation the platform builds a new instance through the empty constructor and restores its arguments, but a plain field would come back null. The dialog would look the same and the button would silently stop reporting. Putting a listener into the argument Bundle is no better, since it would have to be serializable and would drag its enclosing screen along. Looking the receiver up at tap time avoids both problems, because the fragment manager restores the target fragment and attaches the new activity by itself. So I define a small interface, OnBottomClickListener, and ask the target fragment first, then the activity. The target goes first because setting one is the more specific choice by the caller.

One screen may show several of these dialogs, so the callback receives the fragment's tag, which is whatever the caller gives to show() and may be null. For example, with an activity that implements the interface and a dialog shown under the tag "intro", a tap on the button today closes the dialog and the activity hears nothing. With the new handler the dialog closes and the activity gets onBottomClick("intro"). If neither the target nor the activity implements the interface, the lookup returns null and the tap only dismisses, exactly as now.

Order matters a little. I look up the receiver before calling dismiss(), while the fragment is certainly attached, and notify it afterwards, so a receiver that opens another dialog or screen does so once this one is already closing. The v_dialog view stays a plain way out and notifies nobody; otherwise a user who taps it to get rid of the dialog would trigger the action. Its comment currently claims it closes the dialog in the same way as the button, which stops being the whole truth, and the class description says no listener is notified, so both need rewording.

A test should pin down four things: an implementing activity gets exactly one call with the right tag, an implementing target fragment is preferred over the activity, a tap on v_dialog produces no call, and a host without the interface still sees the dialog close. A case that recreates the activity before the tap is worth having too, since that is the reason for choosing the lookup over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a description and one button, whose texts are passed through the
  * argument Bundle. Empty or null values keep the layout's own text. Both the button and the
- * v_dialog view only dismiss the dialog; no listener is notified. onStart makes the window
+ * v_dialog view dismiss the dialog; only the button also notifies the target fragment or the host
+ * activity, if one of them implements OnBottomClickListener. onStart makes the window
  * transparent, full width and only as tall as its content.
  */
 package com.bj.developer.lexueying.ui.utils;
@@ -28,6 +29,28 @@
 
     public String label;
     public boolean active;
+
+    /**
+     * Implemented by the target fragment or the host activity to react to the bottom button. The
+     * receiver is looked up on each tap, so it still works after the screen has been recreated.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * @param tag the tag this dialog was shown with, may be null
+         */
+        void onBottomClick(String tag);
+    }
+
+    // The target fragment wins over the activity. Returns null if neither wants the callback.
+    private OnBottomClickListener findBottomClickListener() {
+        if (getTargetFragment() instanceof OnBottomClickListener) {
+            return (OnBottomClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBottomClickListener) {
+            return (OnBottomClickListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Any of the three strings may be null or empty. onCreateDialog then keeps that view's text
@@ -77,14 +100,18 @@
                 tv_dialog_btn.setText(bottomText);
         }
 
-        // The button only dismisses. Callers get no callback when the dialog closes.
+        // The button dismisses first and then notifies the listener, if there is one.
         tv_dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnBottomClickListener listener = findBottomClickListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onBottomClick(getTag());
+                }
             }
         });
-        // Tapping v_dialog closes the dialog in the same way as the button.
+        // Tapping v_dialog only closes the dialog. The listener is not notified.
         dialogView.findViewById(R.id.v_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
